Every HTTP response should lead to one outcome for the callback, but two cases break this. When an error response has a readable JSON body and the callback throws while handling the failure, the callback is called again with a second failure that has lost the server's code and message, and its own exception disappears. When a successful response arrives but the response model cannot be instantiated, the callback hears nothing. Report each failure once, let the callback's exception propagate, and report an uninstantiable model as an ERROR failure with the original status and body, logged like a parsing error.

Both problems come from where the try blocks begin and end. In processFailure, the try covers parsing the JSON body and also the onHandleFailure call that delivers the parsed failure. In processSuccess, the try covers only setProperty, while getConstructor().newInstance() runs before it. So the first try is too wide and the second is too narrow, and in both cases the callback gets the wrong number of outcomes.

In processFailure the catch clause is meant for a body that does not parse. It cannot tell a JSONException from an exception thrown by the receiver, because onHandleFailure sits inside the same block and probably calls the callback directly. Take status 400 with the body {"status":422,"code":"E1","message":"m"} and a callback that throws IllegalStateException. The first call carries serverStatus 422, serverCode E1 and serverMessage m. The catch then calls onHandleFailure again with serverStatus 400 and an empty serverCode, and the IllegalStateException is neither logged nor rethrown. A caller that shows a dialog or resets state on failure does it twice, the second time with poorer data.

In processSuccess, take status 200 with the body {} and a responseClass that lacks a public no-argument constructor. getConstructor throws NoSuchMethodException before the try is entered, so the exception leaves processSuccess. Neither logException nor logFailure runs, and neither handler is called. A constructor that throws, or an abstract class, ends the same way. Whoever waits for the callback, for example to hide a progress indicator, is left waiting, although the very next statement, setProperty, already has a well-defined failure path.

For processFailure I separate building the failure from delivering it. The if and the try become expressions that yield an EnvelopeFailure, and a single onHandleFailure call follows them. With the 400 example, the callback now receives only serverStatus 422, E1 and m, and its IllegalStateException leaves processFailure. I prefer this to a flag that remembers whether delivery has happened, because a flag would stop the second call but still swallow the receiver's exception. Narrowing the catch to JSONException is also not enough: a receiver that parses responseValue itself can throw that same type.

For processSuccess I move the creation of the instance into the existing try and let the whole expression yield the filled model or null. Null then means that there is no usable model, whether the constructor or setProperty is at fault, so the separate parsingResult flag is no longer needed. The 200 example now goes through logException and logFailure and ends in one ERROR failure with serverStatus 200, an empty serverCode and responseValue {}. Delivery through onHandleResponse stays after the try, as it is today, so an exception from a success callback is still not mistaken for a parsing error.

The contents of the failures do not change. A body that does not parse still gives the response code and an empty serverCode, and so does an empty body. The isNotEmpty check stays, so an empty body does not rely on a parsing exception. The check for err_need_phone_verification has an empty branch, so it can run before the failure is built without any effect; it has to move there because the EnvelopeFailure must be the last expression of the try. The comments on processSuccess and logException name setProperty as the only source of the exception, so they need to mention model creation too.

One consequence deserves attention. A callback that throws on a readable JSON error is silently tolerated today, and its exception will now travel out of processFailure. I consider that right, since it exposes a defect in the receiver instead of disguising it as a second server failure. What the surrounding coroutine task does with such an exception still has to be checked before release.

Tests should pin the number of calls as well as their contents. One test uses the 400 body above with a callback that records the failure and then throws, and expects exactly one record with 422 and E1. Another uses a response class without a public no-argument constructor and expects one ERROR failure with status 200. Two more should confirm that malformed and empty bodies each still produce one failure with the response code and an empty serverCode.

@@ -278,8 +278,8 @@
     }
 
     /**
-     * Adds the exception message to the logged exchange. processSuccess calls it when setProperty
-     * throws, and then calls logFailure as well.
+     * Adds the exception message to the logged exchange. processSuccess calls it when the response
+     * model cannot be created or setProperty throws, and then calls logFailure as well.
      */
     private fun logException(responseCode: Int, responseBody: String, ex: Exception) {
         try {
@@ -447,29 +447,27 @@
         }
 
         /**
-         * getConstructor requires a public no-argument constructor on responseClass and is not
-         * inside the try below. If setProperty throws, both the exception and the failure are
+         * getConstructor requires a public no-argument constructor on responseClass. If the
+         * instance cannot be created or setProperty throws, both the exception and the failure are
          * logged, and the callback gets an ERROR failure carrying the original status and body.
          */
         private fun processSuccess(result: TaskResult) {
-            val responseModel = responseClass.getConstructor().newInstance()
-            val parsingResult = try {
-                responseModel.setProperty(result.responseCode, result.responseBody)
-                true
+            // null means that there is no usable model, whichever of the two steps failed.
+            val responseModel: T? = try {
+                responseClass.getConstructor().newInstance().also {
+                    it.setProperty(result.responseCode, result.responseBody)
+                }
             } catch (ignored: Exception) {
                 logException(result.responseCode, result.responseBody, ignored)
-                false
-            }
-
-            when (parsingResult) {
-                true -> {
-                    logSuccess(result.responseCode, result.responseBody)
-                    onHandleResponse(responseModel)
-                }
-                false -> {
-                    logFailure(result.responseCode, result.responseBody)
-                    onHandleFailure(EnvelopeFailure(failureType = FailureType.ERROR, serverStatus = result.responseCode, serverCode = "", responseValue = result.responseBody))
-                }
+                null
+            }
+
+            if (responseModel != null) {
+                logSuccess(result.responseCode, result.responseBody)
+                onHandleResponse(responseModel)
+            } else {
+                logFailure(result.responseCode, result.responseBody)
+                onHandleFailure(EnvelopeFailure(failureType = FailureType.ERROR, serverStatus = result.responseCode, serverCode = "", responseValue = result.responseBody))
             }
         }
 
@@ -518,27 +516,29 @@
          * For a JSON body, serverStatus comes from its status field, with responseCode passed as
          * the default. Example: a 400 with {"status":422,"code":"E1","message":"m"} gives
          * serverStatus 422, serverCode E1 and serverMessage m. An empty body, or one that fails to
-         * parse, gives serverStatus 400 and serverCode "".
+         * parse, gives serverStatus 400 and serverCode "". The failure is delivered once, outside
+         * the try, so an exception from the callback is not mistaken for an unreadable body.
          */
         private fun processFailure(result: TaskResult) {
             logFailure(result.responseCode, result.responseBody)
 
-            if (result.responseBody.isNotEmpty()) {
+            val failure = if (result.responseBody.isNotEmpty()) {
                 try {
                     val json = JSONObject(result.responseBody)
                     val status = json.toIntValue(key = "status", default = result.responseCode)
                     val code = json.toStringValue(key = "code")
                     val message = json.toStringValue(key = "message")
-                    onHandleFailure(failure = EnvelopeFailure(failureType = FailureType.ERROR, serverMessage = message, serverStatus = status, serverCode = code, responseValue = result.responseBody))
                     if (code.contains("err_need_phone_verification", ignoreCase = true)) {
                         // no further handling for this error code
                     }
+                    EnvelopeFailure(failureType = FailureType.ERROR, serverMessage = message, serverStatus = status, serverCode = code, responseValue = result.responseBody)
                 } catch (ignored: Exception) {
-                    onHandleFailure(EnvelopeFailure(failureType = FailureType.ERROR, serverStatus = result.responseCode, serverCode = "", responseValue = result.responseBody))
+                    EnvelopeFailure(failureType = FailureType.ERROR, serverStatus = result.responseCode, serverCode = "", responseValue = result.responseBody)
                 }
             } else {
-                onHandleFailure(EnvelopeFailure(failureType = FailureType.ERROR, serverStatus = result.responseCode, serverCode = "", responseValue = result.responseBody))
-            }
+                EnvelopeFailure(failureType = FailureType.ERROR, serverStatus = result.responseCode, serverCode = "", responseValue = result.responseBody)
+            }
+            onHandleFailure(failure)
         }
 
         /**
